Picking a sort order in the album library is unreliable when something else happens at the same time. If a new album list arrives while the shown albums are being sorted, the older list comes back and the newer one is lost. Two quick picks can finish in either order, so the saved sort, the list and the index can disagree. A pick made while the list is empty leaves the index on the previous sort. The shown albums should always be the latest ones, ordered by the last pick, including after a backup result.

The trouble starts in `applySortedAlbums`. It receives a list that the caller has already copied from the adapter, sorts another copy of it, and then calls `fillAlbums` on Main without asking whether the adapter still holds the albums it started from. The sort runs off the main thread, so the main thread is free to accept a list from the lazy-load stream or from a refresh in the meantime. When the sort finishes, its older list replaces the newer one.

A small example shows the loss. The adapter shows C, A, B and the user picks an ascending title sort. While those three are being sorted, the stream delivers D, C, A, B and `fillAlbums` shows four albums with a header count of 4. Then the present code fills A, B, C, so D disappears and the count drops to 3. Nothing in these lines brings D back, so it stays away until another list arrives.

The second problem is order between picks. `onSortSelection` starts each pick with `lifecycleScope.launch(Dispatchers.IO)`, so two picks can run in parallel on different threads. If the user picks title and then artist, the artist coroutine may store its text and fill first, and the title coroutine may do both afterwards. Depending on how the steps interleave, storage can hold title while `sortStatus` holds artist, or the list can be in title order while the index key comes from artist.

The third problem needs no unlucky timing. With an empty adapter, `onSortSelection` stores the choice and calls `beginRefresh`, but it never assigns `sortStatus`. The refresh path only loads the status when it is null, so with an earlier status X in memory and a new pick Y, the refreshed list is filled with the index key of X. With the new lines, the pick goes through `applySortedAlbums` even for an empty list. That function records Y and returns, and only then does the refresh begin, so the next fill uses the key of Y.

For the ordering I want one lock, a coroutine `Mutex`, held for the whole of a pick: storing it, recording the status, sorting and filling. A coroutine waiting for it suspends instead of blocking its thread, and waiters get it in arrival order. The pick also has to start on Main instead of IO, because two coroutines launched on IO could reach the lock in the wrong order. The sort dialog probably reports on the main thread, and then the launched body runs straight to the lock, so the order of the picks is the order of the work.

The obvious alternative is to cancel the previous job when a new pick comes in. Cancellation does not interrupt a blocking store call or a running sort, so a cancelled title pick could still write its text after the artist pick has written its own. I would need to join the old job as well, which is a queue again with more state. The cost of the lock is that the first of two quick picks is sorted and shown briefly before the second, which I accept for an in-memory list of albums.

The lock alone does not help against the newer list, because the stream and refresh fills do not take it while a status is loaded. I do not want them to wait: a new list should appear at once, and if it waited for a sort it would land afterwards in its own order. Instead I count fills. `fillAlbums` raises `listRevision`, and `applySortedAlbums` reads the counter before sorting and compares it on Main before filling. If it has moved, the function takes the albums now shown, sorts those, and checks again.

In the example above, the counter goes from, say, 1 to 2 when D, C, A, B arrives. The sort of the three albums finishes, sees 2 instead of 1, and discards its result. It then sorts the four shown albums and fills A, B, C, D with a count of 4. When no list arrives in between, the loop body never runs and the single sort is filled with the layout animation, as it is now. If the newer list is empty, it is already on screen, so the function returns without another fill.

Comparing the adapter's items with the input list would avoid the counter, but it depends on how `Album` defines equality, and it breaks for a caller that passes a list not taken from the adapter. The counter only asks whether a fill happened. I mark it volatile because `applySortedAlbums` is public and may be entered off the main thread. A stale read there would look like a newer list and throw away the caller's albums for no reason.

The snapshot and the counter must describe the same moment. Today both the backup handler and `onSortSelection` read `albumAdapter.items` on IO, while the main thread can be changing them. I move those reads to Main. In the backup handler the status has to be loaded first and the snapshot taken after it. If the snapshot were an argument evaluated before the load, a list could arrive during the load and go unnoticed, because the counter would only be read afterwards.

The other places that assign `sortStatus` have to follow the same rule. `launchSortHeaderSetup` reads storage for every new view and assigns unconditionally, so it could read the old text just before a pick is stored and put that old status back after the pick has recorded its own. It therefore takes the lock too. The lazy-load and refresh paths share one helper that returns at once when a status exists, and otherwise takes the lock and checks again before loading. That helper must never be called while the lock is held, since `Mutex` is not reentrant.

I keep the signatures of `applySortedAlbums` and `fillAlbums`, and `sortStatus` stays internal and nullable. `ApplySortCoroutine` extends this fragment and takes an `ArrayList<Album>`, and `AlbumSortLoader` holds a reference to it, so either may rely on those members. What a direct caller of `applySortedAlbums` can notice is the race case: if another list is filled during its sort, that newer list is shown sorted instead of the one passed in. The storage key and the stored text are untouched.

Two limits remain. A pick that is still waiting for the lock when the fragment is destroyed is not stored; today a pick can also be lost before its coroutine starts, but the window becomes as long as the work ahead of it. Also, a list that arrives after a re-sort has completed is still shown in the order it arrives in. The sources probably deliver lists already sorted by the stored choice, but that has to be checked separately, and I do not add a sort to every emission on a guess.

Tests should hold a sort open and control the main dispatcher. One case fills four albums during a sort of three and expects all four in sorted order with a count of 4. Another fills an empty list during the sort and expects it to stay empty. A third makes two picks in a row and expects the stored text, `sortStatus`, the index key and the list to match the second. The last picks a sort on an empty adapter, delivers the refresh, and expects the index key of the new pick.

@@ -29,6 +29,8 @@
 import disposables.register
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import music.library.AppGlobals
 import app.fileutil.ShimmerPlaceholder as LoadingViewHelper
@@ -66,6 +68,17 @@
      * the index key from it.
      */
     internal var sortStatus: SortStatus? = null
+    /**
+     * Held while sortStatus is loaded or replaced and while the shown albums are re-sorted, so
+     * these steps run one after another. Not reentrant: never call ensureSortStatus under it.
+     */
+    private val sortLock = Mutex()
+    /**
+     * Counts the lists given to the adapter; applySortedAlbums compares it before and after a sort
+     * to notice a newer list. Volatile because applySortedAlbums may be entered off Main.
+     */
+    @Volatile
+    private var listRevision = 0
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,11 +99,7 @@
         // with the fragment.
         val disposable = io.reactivex.rxjava3.internal.operators.observable.g_2(observable).m(db.f_2<List<Album>> { albums ->
             lifecycleScope.launch {
-                if (sortStatus == null) {
-                    sortStatus = withContext(Dispatchers.IO) {
-                        CoroutineHelper.getAlbumSortStatus()
-                    }
-                }
+                ensureSortStatus()
                 // false means stream updates replace the list without a layout animation.
                 fillAlbums(albums, false)
             }
@@ -118,10 +127,13 @@
             .subscribe(
                 db.f_2<Boolean> {
                     // Re-sort the shown albums with the stored sort order
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        // toList takes a snapshot of the items; the sort runs on IO and
-                        // applySortedAlbums switches to Main to refill.
-                        applySortedAlbums(albumAdapter.items.toList() as List<Album>, CoroutineHelper.getAlbumSortStatus())
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        sortLock.withLock {
+                            // The status is loaded first, so that no list can arrive between the
+                            // snapshot and the start of the sort.
+                            val status = loadSortStatus()
+                            applySortedAlbums(shownAlbums(), status)
+                        }
                     }
                 },
                 fb.a_2.e
@@ -131,9 +143,7 @@
 
     private fun launchSortHeaderSetup() {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                sortStatus = CoroutineHelper.getAlbumSortStatus()
-            }
+            sortLock.withLock { sortStatus = loadSortStatus() }
             sortHeader?.setSortClickListener { BoundFunction(this@AlbumsFragment, 5)(it) }
         }
     }
@@ -157,17 +167,17 @@
      * there are none, starts a refresh on Main to load them.
      */
     override fun onSortSelection(status: SortStatus) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val application = AppContextHolder.application
-            DataStoreHelper.putSync(application, "All_Album", SongHandler.sortStatusText(application, "context", status, DataStoreHelper))
-            val albumObservables = albumAdapter.items
-            val albums = albumObservables.toList()
-            if (albums.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    beginRefresh()
+        // Started on Main, so quick choices reach the lock in the order they were made.
+        lifecycleScope.launch {
+            sortLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val application = AppContextHolder.application
+                    DataStoreHelper.putSync(application, "All_Album", SongHandler.sortStatusText(application, "context", status, DataStoreHelper))
                 }
-            } else {
-                applySortedAlbums(albums as List<Album>, status)
+                val albums = shownAlbums()
+                // For an empty list this only records the status, which the refresh then uses.
+                applySortedAlbums(albums, status)
+                if (albums.isEmpty()) beginRefresh()
             }
             SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
@@ -186,8 +196,7 @@
             .f(Za.a_2.a())
         val disposable = albumsFlowable.g(db.f_2<List<Album>> { albums ->
             lifecycleScope.launch {
-                if (sortStatus == null) sortStatus =
-                    withContext(Dispatchers.IO) { CoroutineHelper.getAlbumSortStatus() }
+                ensureSortStatus()
                 fillAlbums(albums, true)
             }
         }, ThrowableConsumer)
@@ -195,7 +204,8 @@
     }
 
     /**
-     * The status is stored even for an empty list, so later fills use its key.
+     * The status is stored even for an empty list, so later fills use its key. When another list
+     * is filled while the sort runs, that newer list is sorted and shown instead of songs.
      */
     suspend fun applySortedAlbums(
         songs: List<Album>,
@@ -203,12 +213,46 @@
     ) {
         this.sortStatus = sortStatus
         if (songs.isEmpty()) return
-        // Sorts a copy, so the caller's list keeps its order.
-        val list = ArrayList(songs)
-        CommonUtils.sortByStatuses(list, Album::class.java, sortStatus, CoroutineHelper.fallbackSortStatus())
+        var revision = listRevision
+        var list = sortedCopy(songs, sortStatus)
         withContext(Dispatchers.Main) {
+            // Lists are filled on Main only, so none can arrive between this check and the fill.
+            while (revision != listRevision) {
+                revision = listRevision
+                val shown = shownAlbums()
+                // An empty newer list is already on screen and has nothing to sort.
+                if (shown.isEmpty()) return@withContext
+                list = sortedCopy(shown, sortStatus)
+            }
             fillAlbums(list, true)
         }
+    }
+
+    /**
+     * Sorts a copy on IO, so the caller's list keeps its order.
+     */
+    private suspend fun sortedCopy(albums: List<Album>, status: SortStatus): List<Album> =
+        withContext(Dispatchers.IO) {
+            val copy = ArrayList(albums)
+            CommonUtils.sortByStatuses(copy, Album::class.java, status, CoroutineHelper.fallbackSortStatus())
+            copy
+        }
+
+    /**
+     * Takes a snapshot of the adapter items; call it on Main, where the items are replaced.
+     */
+    private fun shownAlbums(): List<Album> = albumAdapter.items.toList() as List<Album>
+
+    private suspend fun loadSortStatus(): SortStatus =
+        withContext(Dispatchers.IO) { CoroutineHelper.getAlbumSortStatus() }
+
+    /**
+     * Loads the status before a first fill. It is checked again under the lock, because a sort
+     * choice or another load may have set it while this call was waiting.
+     */
+    private suspend fun ensureSortStatus() {
+        if (sortStatus != null) return
+        sortLock.withLock { sortStatus = sortStatus ?: loadSortStatus() }
     }
 
     fun fillAlbums(
@@ -217,6 +261,7 @@
     ) {
         // Null when no sort status has been loaded.
         albumAdapter.indexKey = sortStatus?.key
+        listRevision++
         albumAdapter.setItems(artists)
         sortHeader?.setCount(artists.size)
         if (flag) binding?.recyclerView?.scheduleLayoutAnimation()
